The keyboard view reports swipes left, right, up and down, but all four callbacks in the listener are empty, so a swipe across the keyboard is simply thrown away. It should be possible to bind a key code to each swipe direction, so that a swipe does exactly what a tap on that key does: the key gets its own action first, with the usual fallback to a key action. Unbound directions must keep behaving exactly as today, and tapping keys must not change at all.

The listener forwards the view's callbacks to the key handler. onPress arms auto-repeat or a delayed long-press message. onRelease cancels messages 6 and 7 and either hands a tagged -512 key to the popup menu or reports the key as released. onKey looks up the key, skips it if it carries flag 2048, may show the key popup, marks the press state, and lets the key perform itself before falling back to onKeyAction. The four swipe callbacks, swipeDown, swipeLeft, swipeRight and swipeUp, are one-line empty bodies.

The gap is plain. The view delivers fling gestures, and the listener has no way to act on them. On a touch keyboard, swiping is a natural shortcut for things like space, delete or switching layouts, and the key machinery for all of that already exists. It is reached only through onKey. The missing piece is a way to say which key a swipe stands for, and a path that runs that key without the tap-specific parts.

I want a small binding table in the listener: one key code per direction. Four package-level constants name the directions (left, right, up, down), and an int array of length four holds the codes. A code of 0 means unbound. The array starts zeroed, so a fresh listener behaves exactly as it does now. A setter binds or unbinds a direction, and a getter reads a binding. Both ignore a direction outside the array bounds, the getter answering 0, so a bad index can never throw from a gesture callback. The constructor stays as it is, because the view creates the listener with new KeyboardViewListener(this) and nothing else. Who calls the setter, probably the view when it reads its settings, is a separate step. The listener must just be ready for it.

The body of onKey mixes two kinds of work. The lookup, the flag 2048 check and the key popup belong to a tap. The debug timer, the press-state update, perform and the onKeyAction fallback are what it means to send a key. I split the second half into a private sendKey(KeyInfo, int) and let onKey call it after its tap checks. onKey keeps the same order: lookup, flag check, popup, then the send. The send itself keeps the same order too: timer start, press state, perform, fallback, elapsed log. So a tap produces the same calls with the same arguments as before.

Each swipe callback then calls a private performSwipe with its direction. That method reads the binding and returns at once on 0, so an unbound swipe is still a no-op. For a bound swipe it cancels messages 6 and 7 on the repeat handler, if there is one, then finds the key with view.findKey(code), returns if there is none, and hands it to sendKey with the bound code as the primary code.

Cancelling the messages matters. A swipe starts as a press on some key, so onPress has probably already scheduled a repeat or a delayed message 7 for that key. The swipe replaces that touch. If the long press were left armed, it could fire for a key the user never meant to hold. Whether the view also calls onRelease after a fling still has to be checked. If it does, removing the messages twice is harmless, since removeMessages on an empty queue does nothing. The cancellation comes after the zero check on purpose. An unbound swipe must leave everything exactly as today, including pending messages.

I considered calling onKey directly from the swipe callbacks instead of splitting it. It would be fewer lines, but it drags in the two tap-only steps. The flag 2048 check is the handshake between onRelease and onKey for -512 keys that went to the popup menu. A swipe has no release of that key, so a stale flag left by an earlier tap could silently swallow the swipe. The key popup is feedback under a finger that is pressing a key. Showing it for a swipe would flash a preview of a key the finger may be nowhere near. So sendKey is exactly the shared part, and each caller adds only what belongs to it.

I also considered binding KeyInfo objects instead of codes. Codes are simpler to store and to come from settings. They also survive a keyboard switch, because findKey resolves them against whatever keyboard is current when the swipe happens. If the current keyboard has no such key, the swipe sends nothing rather than acting on a stale object.

An example makes the difference concrete. Bind code 32 to the left swipe and assume findKey(32) returns a single-code key whose perform returns false, with sendKeyEvents on. Today swipeLeft does nothing at all. With the binding, performSwipe reads 32, clears messages 6 and 7, finds the key, and sendKey sets pressState to 1 if it is not active. It then calls onKeyAction(key, key.getCode(), null), because the key has at most one code. Now leave the up swipe unbound. getSwipeCode returns 0, performSwipe returns before touching the handler, and the result is the same as the empty body today.

The multi-code rule carries over unchanged, because it lives in sendKey. A key with codes {97, 98} bound as 98 sends 98, just as a tap reported as 98 does, since the bound code is passed as the primary code. The comment explaining that rule moves with the code and stays true.

Edge cases are few. A negative code such as -512 can be bound. performSwipe only treats 0 as unbound, and the key's own perform decides what happens. A tagged -512 key will not go through the popup-menu hand-off, because that lives in onRelease and belongs to a real release. Binding the same code to several directions is fine. Rebinding overwrites and binding 0 clears. The timer check in sendKey still tests view.keyHandler instanceof ServiceJbKbd, so swipes get the same debug timing as taps, labelled "on key".

The file's header comment describes only taps, so I extend it with one sentence. Swipes are ignored unless a code is bound to their direction, and a bound swipe performs that key as a tap would, without the key popup. The other statements in it remain accurate. onKey still lets the key perform before falling back, and onKey, not the send path, still ignores keys with flag 2048.

A test should pin down several things. With no bindings, each swipe callback leaves the handler and press state untouched. A bound swipe reaches onKeyAction with the expected primary code for single-code and multi-code keys. Bound swipes ignore flag 2048, while onKey still honours it. Pending messages 6 and 7 are cleared only for bound swipes. An out-of-range direction passed to the setter is ignored and reads back as 0. It should also check that a tap produces the same sequence of handler calls as before the split.

@@ -3,7 +3,9 @@
  * delayed long-press message. onRelease cancels these and either hands a tagged key to the popup
  * menu or reports the key as released. onKey lets the key perform itself before falling back to a
  * key action. Flag 2048 links them: onRelease clears it on each release and sets it after the
- * popup-menu hand-off, and onKey ignores keys that carry it.
+ * popup-menu hand-off, and onKey ignores keys that carry it. Swipes are ignored unless a key code
+ * has been bound to their direction; a bound swipe performs that key as a tap would, without the
+ * key popup.
  */
 package com.talrino.JbakKeyboare;
 
@@ -12,11 +14,39 @@
 final class KeyboardViewListener
   implements android.inputmethodservice.KeyboardView.OnKeyboardActionListener
 {
+  static final int SWIPE_LEFT = 0;
+  static final int SWIPE_RIGHT = 1;
+  static final int SWIPE_UP = 2;
+  static final int SWIPE_DOWN = 3;
+  
   private JbKbdView view;
+  // Key code bound to each swipe direction, indexed by the SWIPE_ constants; 0 leaves the swipe
+  // unbound.
+  private final int[] swipeCodes = new int[4];
   
   KeyboardViewListener(JbKbdView p_view)
   {
     view = p_view;
+  }
+  
+  /**
+   * Binds a key code to a swipe direction. A code of 0 unbinds the direction; an unknown direction
+   * is ignored.
+   */
+  final void setSwipeCode(int p_direction, int p_code)
+  {
+    if ((p_direction < 0) || (p_direction >= swipeCodes.length)) {
+      return;
+    }
+    swipeCodes[p_direction] = p_code;
+  }
+  
+  final int getSwipeCode(int p_direction)
+  {
+    if ((p_direction < 0) || (p_direction >= swipeCodes.length)) {
+      return 0;
+    }
+    return swipeCodes[p_direction];
   }
   
   @Override
@@ -31,6 +61,12 @@
     if ((KeyboardPopup.getInstance().isSet(8)) && (currentKey != null) && (currentKey.codes != null) && (currentKey.codes.length > 0)) {
       KeyboardPopup.getInstance().showForKey(view, currentKey, false);
     }
+    sendKey(currentKey, p_primaryCode);
+  }
+  
+  // Lets the key perform itself and falls back to a key action. Shared by taps and bound swipes.
+  private void sendKey(KeyInfo currentKey, int p_primaryCode)
+  {
     boolean timed = (view.keyHandler instanceof ServiceJbKbd) && com.talrino.util.DebugLog.startTimer();
     if (!view.pressState.isActive()) {
       view.pressState.setState(1);
@@ -84,10 +120,16 @@
   }
   
   @Override
-  public final void swipeDown() {}
+  public final void swipeDown()
+  {
+    performSwipe(SWIPE_DOWN);
+  }
   
   @Override
-  public final void swipeLeft() {}
+  public final void swipeLeft()
+  {
+    performSwipe(SWIPE_LEFT);
+  }
   
   @Override
   public final void onRelease(int primaryCode)
@@ -123,8 +165,34 @@
   }
   
   @Override
-  public final void swipeRight() {}
+  public final void swipeRight()
+  {
+    performSwipe(SWIPE_RIGHT);
+  }
   
   @Override
-  public final void swipeUp() {}
+  public final void swipeUp()
+  {
+    performSwipe(SWIPE_UP);
+  }
+  
+  // Performs the key bound to a swipe direction. The swipe replaces the touch that started it, so
+  // a pending repeat or long press from that touch is cancelled first.
+  private void performSwipe(int p_direction)
+  {
+    int code = getSwipeCode(p_direction);
+    if (code == 0) {
+      return;
+    }
+    if (view.repeatHandler != null)
+    {
+      view.repeatHandler.removeMessages(6);
+      view.repeatHandler.removeMessages(7);
+    }
+    KeyInfo key = view.findKey(code);
+    if (key == null) {
+      return;
+    }
+    sendKey(key, code);
+  }
 }
